Once a ROM has been imported, the launcher offers no way to delete that copy. A user who wants the space back, or wants to start over, has to clear the app's data. Add a confirmed "Remove imported ROM" action. It should be unavailable when there is nothing to remove, and it should never run during a task.

Today the launcher can only add a ROM. The import thread writes rom-import.tmp and then renames it onto rom(). refresh() then enables Play when the file exists and is exactly 2097152 bytes. Nothing ever deletes rom(). The only way back to the "No supported ROM imported yet." state is wiping the app's storage, and that would also take the saves and backups that live under root().

I want a button placed next to "Select NHL 98 ROM". It asks for confirmation and then deletes rom(). Any leftover rom-import.tmp goes too, since a killed import could leave one behind. After that it calls refresh(), so Play and the status line are recomputed the same way as after an import.

Its enabled state belongs in refresh(), next to play.setEnabled(ready). That means it needs a field beside the other buttons. It is keyed on rom().exists() rather than on ready, so a file of the wrong size can still be cleared.

Two guards come from the busy convention. refresh() returns early while busy is set, so the button can be left enabled during a task. The click handler and the confirm handler therefore both return when busy is set. The confirm handler matters because an import could start while the dialog is open. Deleting the temp file is safe once busy is clear, because no import thread is running then. In bundled builds prepareBundledRom re-creates the ROM on every start, so offering removal there would mislead. In those builds the button is still created, so refresh() can touch it, but it is not added to the page. If delete() fails, the status says so and refresh() is skipped, so the message is not overwritten.

Example: a verified 2,097,152-byte ROM is present. Today Play is enabled and there is no way to delete the file. With the new button, tapping Remove and then confirming deletes the file. refresh() then finds ready false, disables Play and the remove button, and shows "No supported ROM imported yet." A test should pin that after removal rom() and rom-import.tmp are gone, Play is disabled, and nothing happens while busy is true.

@@ -56,7 +56,7 @@
      * Background threads only cause it to change.
      */
     boolean busy;
-    Button play, choose, exportSaves, importSaves;
+    Button play, choose, exportSaves, importSaves, removeRom;
     TextView status;
     /**
      * Uses the app-specific external directory and falls back to internal storage when
@@ -99,6 +99,23 @@
             startActivityForResult(intent, PICK_ROM);
         });
         page.addView(choose);
+        removeRom = new Button(this); removeRom.setText("Remove imported ROM");
+        removeRom.setOnClickListener(v -> {
+            if (busy) return;
+            new AlertDialog.Builder(this).setTitle("Remove imported ROM?")
+                    .setMessage("The verified ROM copy is deleted from app storage. Saved games and settings stay. Select the ROM again to play.")
+                    .setPositiveButton("Remove", (d, w) -> {
+                        if (busy) return;
+                        new File(root(), "rom-import.tmp").delete();
+                        if (rom().exists() && !rom().delete()) {
+                            status.setText("Could not remove the imported ROM."); return;
+                        }
+                        refresh();
+                    })
+                    .setNegativeButton("Cancel", null).show();
+        });
+        // Bundled builds recreate the ROM on every start, so removal is offered only for imports.
+        if (!BuildConfig.BUNDLED_ROM) page.addView(removeRom);
         TextView displayLabel = new TextView(this); displayLabel.setText("Display format");
         page.addView(displayLabel);
         Spinner display = new Spinner(this);
@@ -209,6 +226,7 @@
         // checked at import time or by RomProvisioner.
         boolean ready = rom().isFile() && rom().length() == 2097152L;
         play.setEnabled(ready);
+        removeRom.setEnabled(rom().exists());
         status.setText(ready ? "ROM imported. Ready to play." : "No supported ROM imported yet.");
     }
 
